A task refused by the handle registry is put back in its queue as WAITING whenever the registry offers a retry delay, with no upper bound. If a handle stays busy, a task can go round the queue indefinitely and is never rejected, so callers never learn it has failed. I want an optional per-task limit on consecutive retries; once it is used up, the task should end as THROW and report rejection exactly as it does when the registry gives no retry. The number of retries should also be readable. The default must stay unlimited.

Today `run` first checks whether the task is cancelled. It then calls `isBlocked`, which asks the shared registry for permission through `tryAcquire`. When that is refused, `retryAfterDelay` asks the registry for a delay with `nextDelay`. A non-negative delay moves `time` to now plus that delay and returns true. `run` then sets WAITING, calls `queue.enqueue(this)`, fires `onWaiting` and traces the wait. A negative delay makes `run` set THROW, fire `onRejected` and trace the state. Only the registry decides whether a task retries. The task has no say, and nothing counts how often it has been refused.

The cause of the problem is that the registry's answer is the only stopping condition. Suppose the registry returns a non-negative delay for a handle that stays busy. Then the same `PriorityTask` is re-enqueued on every attempt. Its listener sees a stream of `onWaiting` calls and never a terminal event. `getResult` on another thread blocks in `get()` the whole time. A caller that would rather give up after a few attempts cannot say so.

I want an opt-in limit held on the task itself. It should be set before the task is enqueued and checked inside `retryAfterDelay`, because that method is the single place where "retry or reject" is decided. If the limit is reached, `retryAfterDelay` returns false and `run` takes its existing rejection branch unchanged. That branch sets THROW, calls `onRejected` when traced, and sends `traceState` with the queue name. So an exhausted task looks to listeners and trace sinks exactly like one the registry refused to retry. No new state and no new listener event are needed. That matters because `TaskListener` and `TraceHub` belong to other parts of the program.

Another approach the code suggests is to put the check in `run` around the `retryAfterDelay()` call. I prefer the method itself. `retryAfterDelay` is public, so anything else that calls it should get the same answer `run` gets. Keeping the decision in one method also keeps the counting next to the deadline update it guards. A third option is a limit on the registry side. But the registry is shared by every task with the same key, and the wish here is per task, so the field belongs on the task.

I keep two counters. One counts refusals since the last permitted run and is compared with the limit. The other counts every retry over the task's life and is exposed through a getter for reporting. The first is reset to zero just after `isBlocked` succeeds in `run`, before the start timings are taken. A periodic task that is re-enqueued after a successful `runTask` therefore gets a fresh allowance every period. It should not be rejected in its fifth period just because earlier periods used up the budget. The lifetime counter is never reset, so after a one-shot task completes its getter still shows how many times it had to wait. Resetting a single counter would make that value read 0 once the task finished.

The limit field defaults to a negative value, meaning unlimited. With that default the new guard is never true, and `retryAfterDelay` behaves exactly as before apart from bumping the counters. Existing callers do not set the limit, so they keep today's behaviour. That includes the queue, which calls `setQueue` and `run`, and the example that builds a periodic task and cancels it. The method also still returns the same booleans for the same registry answers. `describe` keeps its format. The test compares its exact text, and adding a retry count to that string would change output that callers rely on.

Here is an example with the limit set to 2 and a registry that always refuses and always offers a 10 ms delay. Under the present lines the first, second, third and every later attempt each end in WAITING, with `time` pushed 10 ms past now each time, and the task never settles. Under the new lines the first refusal sets the pending count to 1 and requeues. The second sets it to 2 and requeues. On the third refusal the guard sees 2 >= 2, so `retryAfterDelay` returns false without asking the registry. The task becomes THROW and `onRejected` fires. At that point `getRetryCount` returns 2. If the registry instead grants permission on the third attempt, the pending count drops to 0, the task runs and completes, and `getRetryCount` still returns 2.

A limit of 0 means "never retry". The very first refusal goes straight to THROW, and `nextDelay` is not consulted at all. The registry probably computes that delay without side effects, but that still has to be checked. If `nextDelay` records state, skipping it for an exhausted task is still the sensible outcome, since its answer would be thrown away. A registry that returns a negative delay still rejects immediately, whatever the limit. The counters only move when a retry is actually granted, so a registry rejection does not inflate them.

On threading, the limit and the counters are plain fields. `setMaxRetries` is meant to be called before the task is handed to a queue. The enqueue and take through the queue probably give the worker thread a consistent view, the same way `queue` and `enqueueMs` are seen today. The counters are only touched inside `run` and `retryAfterDelay`, which execute on whichever worker currently holds the task, one at a time. I say in the setter's comment that it should be called before enqueueing rather than making the fields volatile, which keeps them in line with `traced`, `state` and the other run-time fields.

Some comments have to follow the change. The class header says a refused task is "rescheduled as WAITING or marked THROW". It should mention that the optional limit also leads to THROW. The comment above the refusal branch in `run` says that with no retry the task ends as THROW. It should now also cover the case where the retry limit is used up. The javadoc of `retryAfterDelay` gains a sentence about the limit. The comment on `isBlocked`, "otherwise it retries or rejects", stays true as written.

A test should pin down several things. First, with a registry that keeps refusing and a limit of 2, the task passes through WAITING twice and then ends as THROW with `onRejected`, and `getRetryCount` is 2. Second, with a limit of 0 the first refusal is rejected. Third, without calling the setter the task keeps retrying as it does now, and `getMaxRetries` reports the negative default. Fourth, a periodic task that is refused once in each of several periods is never rejected under a limit of 1, because each permitted run restores the allowance, while its lifetime count keeps growing. The existing assertions on `describe`, `getWaitTimeMs`, timings and ordering should pass unchanged, since none of those paths read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask carrying an absolute nanoTime deadline, a period
  * and a creation sequence, so a delay queue can order it. On run the task first asks the shared
- * handle registry for permission; if refused it is rescheduled as WAITING or marked THROW. A
+ * handle registry for permission; if refused it is rescheduled as WAITING or marked THROW, the
+ * latter also once an optional per-task limit on consecutive retries is used up. A
  * permitted run records wait, wall and thread CPU time and reports the outcome to the hook
  * listener and TraceHub. It then re-enqueues periodic tasks and checks whether the task left a
  * Looper on a worker thread.
@@ -167,6 +168,21 @@
     private static final HandleRegistry handleRegistry = HandleRegistries.DEFAULT;
 
     private KeyHandle handle;
+
+    /**
+     * Refusals answered with a retry over the task's whole life, kept for reporting.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Refusals answered with a retry since the last permitted run; checked against maxRetries.
+     */
+    private int pendingRetries = 0;
+
+    /**
+     * Limit on pendingRetries; a negative value, the default, lets the registry retry without end.
+     */
+    private int maxRetries = -1;
 
     protected long runStartMs = 0;
     protected long enqueueMs = 0;
@@ -340,12 +356,18 @@
 
 /**
  * A non-negative registry delay moves the deadline to now plus that delay and returns true; a
- * negative one means no retry.
+ * negative one means no retry. Once maxRetries is non-negative and pendingRetries has reached it,
+ * no retry is given and the registry is not asked.
  */
 public boolean retryAfterDelay() {
+        if (maxRetries >= 0 && pendingRetries >= maxRetries) {
+            return false;
+        }
         long delayNanos;
         if ((delayNanos = handleRegistry.nextDelay(getHandle(), TimeUnit.NANOSECONDS)) >= 0) {
             this.time = System.nanoTime() + delayNanos;
+            pendingRetries++;
+            retryCount++;
             return true;
         }
         return false;
@@ -373,6 +395,27 @@
             handle = handleRegistry.obtain(key);
         }
         return handle;
+    }
+
+    /**
+     * Limits how many times in a row a refused task is put back as WAITING before it is rejected
+     * as THROW; the count starts again after each permitted run, so a periodic task gets the full
+     * allowance for every period. A negative value removes the limit, which is the default.
+     * Set it before the task is enqueued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Total number of times the task was refused and put back as WAITING.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public int getTaskHash() {
@@ -545,7 +588,8 @@
             return;
         }
         // When refused, a retry delay requeues the task as WAITING with its new deadline; with no
-        // retry it ends as THROW. The wrapped code does not run on this call either way.
+        // retry, or once the retry limit is used up, it ends as THROW. The wrapped code does not
+        // run on this call either way.
         if (!isBlocked()) {
             if(retryAfterDelay()){
                 setState(TaskState.WAITING);
@@ -571,6 +615,8 @@
             }
             return;
         }
+        // A permitted run restores the full retry allowance for the next refusal.
+        pendingRetries = 0;
         // runStartMs and cpuTimeMs hold start readings until the run ends, then become durations;
         // start 1250 and end 1400 give 150.
         runStartMs = SystemClock.uptimeMillis();
